The example game's test walks the quick-game path: it starts the activity, waits for the first login screen, taps quick game and grants the storage request. Then it stops. Nothing waits for login to answer or checks what it answered, so the test passes even if login fails or never calls back.

The example activity should remember how login ended: success, or failure with its code and message. The test should then wait for that answer and require a successful login, so a broken start path fails the example instead of only leaving log lines behind.

Today `GameActivity` records the login callbacks only by logging. `onLoginSuccess` logs the authorize code, reports `onLoginResponse` and the role info. `onLoginFail` logs the code and message. Nothing else keeps the outcome. The nested `Run` test grants `READ_PHONE_STATE` and calls `Robolectric.setupActivity`. It then waits for a started activity, clicks `R.id.jh_quick_game`, waits for the permission request and answers it with a grant. After `onRequestPermissionsResult(1000, …, {0})` the method returns. The only trace of what followed is output through `ShadowLog.stream`, and nothing asserts on it.

So the test proves only that the screens open and the permission is requested. Suppose the grant leads to `onLoginFail`, say with some code and message from the account-server stand-in. The log shows "onLoginFail …" and the test still passes. The same is true if login never calls back at all. The example meant to show the README's start cannot fail on the one thing the start exists for.

The feature is small. The activity keeps the outcome in package-private fields: `loginSucceeded` and `loginCode` for success, and `loginFailed`, `loginFailCode` and `loginFailMsg` for failure. A `loginFinished()` method is true once either callback has come. The test keeps the activity that `Robolectric.setupActivity` returns. After answering the permission it waits with the same `await` helper it already uses. It then asserts that login did not fail, putting the failure code and message in the assertion text, and that it succeeded. Because the message carries the code and text, a failing run says why without anyone reading the log stream.

I use separate booleans on purpose, rather than treating a non-null `loginCode` or `loginFailMsg` as the signal. The SDK may pass a null authorize code or a null message, and a null check would then wait for nothing. I keep the existing `Log.d` lines unchanged. `onLoginSuccess` still calls `onLoginResponse("10001", "token")` and `reportRoleInfo` in the same order. The fields are set first, so the test can see success even if those later calls log something unusual. I also considered asserting on captured `ShadowLog` entries under the "Game" tag. That ties the check to log text, and fields on the activity are plainer for an example other integrators read.

An example. Under the present lines, a login that fails with code 3 and message "x" prints "onLoginFail 3 x" and the test passes. Under the new lines, `await(() -> game.loginFinished())` returns once `onLoginFail` has set `loginFailed`. Then `assertFalse` fails with "login failed: 3 x". If login succeeds with authorize code "abc", `loginSucceeded` is true and `loginCode` is "abc". Both assertions pass, and the run ends as it does today except that it has now waited for the callback.

There are edge cases. If login never calls back, the new `await` cannot finish. That is probably bounded by a timeout inside `SdkTestBase.await`, which I still have to check. In any case that is the failure the test should report. The callbacks probably arrive on the main looper, which `await` probably drives while it polls, as it must for the existing waits on the started activity and the permission request. `game` is assigned once, so the lambda can capture it. The register callbacks are left alone, because the quick-game path is about login.

The only new imports are the static `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already used through `org.junit.Test`. The fields have no access modifier, so only the nested test and the package see them. The host-facing behaviour of the activity, what it reports to `PluginApi`, stays as it is. The comment on `onCreate` and the class comment stay true. I extend the `run` javadoc sentence so it says the test now waits for the login result.

@@ -7,6 +7,8 @@
  */
 package com.velvonex.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,19 @@
 /** The example game: the host's part of the SDK, and no more. */
 public class GameActivity extends Activity implements LoginListener {
 
+    /** Set once login succeeds; loginCode holds the authorize code it brought. */
+    boolean loginSucceeded;
+    String loginCode;
+    /** Set once login fails; the code and message are the ones the SDK passed. */
+    boolean loginFailed;
+    int loginFailCode;
+    String loginFailMsg;
+
+    /** Whether login has answered either way, so a test can wait for the outcome. */
+    boolean loginFinished() {
+        return loginSucceeded || loginFailed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,8 @@
 
     public void onLoginSuccess(String authorizeCode) {
         Log.d("Game", "onLoginSuccess " + authorizeCode);
+        loginSucceeded = true;
+        loginCode = authorizeCode;
         // The one-key test shows onLoginResponse storing this id on the newest saved user.
         PluginApi.onLoginResponse("10001", "token");
         PluginApi.reportRoleInfo(1, new Role());
@@ -49,6 +66,9 @@
 
     public void onLoginFail(int code, String msg) {
         Log.d("Game", "onLoginFail " + code + " " + msg);
+        loginFailed = true;
+        loginFailCode = code;
+        loginFailMsg = msg;
     }
 
     public void onRegisterSuccess() {
@@ -59,7 +79,10 @@
         Log.d("Game", "onRegisterFail");
     }
 
-    /** The README's start: a player takes a quick game, against the account-server stand-in. */
+    /**
+     * The README's start: a player takes a quick game, against the account-server stand-in, and
+     * the test waits for login to succeed.
+     */
     public static class Run extends SdkTestBase {
 
         @Test
@@ -67,7 +90,7 @@
             ShadowLog.stream = System.out;
             // Granted before startup, so init goes on to login without the phone-state prompt.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            Robolectric.setupActivity(GameActivity.class);
+            GameActivity game = Robolectric.setupActivity(GameActivity.class);
             // The first login screen opens only after init calls back, so the test waits until an
             // activity start is queued.
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -80,6 +103,11 @@
             // 0 is PERMISSION_GRANTED, and 1000 is the storage request code the other tests answer
             // too.
             screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+            // With the permission granted, quick game goes on to log in; the start only counts if
+            // that login succeeds.
+            await(() -> game.loginFinished());
+            assertFalse("login failed: " + game.loginFailCode + " " + game.loginFailMsg, game.loginFailed);
+            assertTrue(game.loginSucceeded);
         }
     }
 }
